Returning to the configuration screen before the version step is settled starts that step over. If the user leaves while the version check is running, or while an update prompt is open, coming back sends another check. Each answer that reports a newer version then opens its own prompt, so prompts stack up and every one has to be answered. The user should face at most one check and one update prompt at a time, and returning while either is open should change nothing. Prompt texts, buttons and their results, and the treatment of failed checks, must stay as they are.

onViewStarted calls setupConfiguration, and setupConfiguration looks at a single fact to decide about the version step: whether isVersionChecked is set on the shared configuration. If it is not set, checkVersion runs and the function returns. Nothing there distinguishes a version step that has never begun from one that is already under way, so a second view start during the step begins it again from the top.

The step can stay open for a long time. First it waits for the server's answer, and then, if isShouldUpdate is true, it waits for the user. For the optional prompt the flag is set only inside the cancel button, the update button and the cancel listener. For the forced prompt it is never set. So any view start between the first check and the user's answer finds the flag false and calls checkVersion once more.

Take an answer with isShouldUpdate true and isForced false. The user sees the prompt, switches to another app and comes back without touching it. Under the present lines the second start sends a second check, gets the same answer and builds a second prompt over the first. Cancelling the top one sets isVersionChecked to true and calls setupConfiguration, which moves on to permissions. The older prompt is still there, and cancelling it runs setupConfiguration yet again.

With the new behaviour, the second start in that example finds the first prompt still showing and returns without calling checkVersion. There is one prompt, one cancel and one continuation to permissions. The same holds if the user returns before the answer arrives: the check already sent is still marked as running, so no second one goes out, and the single answer decides the step.

The forced case has a worse consequence. Suppose isShouldUpdate and isForced are both true, the prompt is open, and the user leaves and returns while the network is down. Today the second check fails, versionsResponseFailed sets isVersionChecked to true, and the flow continues to permissions beneath a prompt that says the update is mandatory. If the open prompt holds the step, that second check is never sent, and the screen keeps saying one consistent thing.

Two facts describe an open step: a check has been sent and not answered, or an update prompt is on screen. I keep the first as a boolean, isCheckingVersion, and the second as a reference to the last AlertDialog, updateAlert, whose isShowing I ask when needed. A second boolean for the prompt would have to be cleared in every button handler and in the cancel listener, and it would be wrong whenever a prompt is built but never displayed. The dialog already knows its own state.

I do not want to reuse isVersionChecked for this by setting it early, when the check is sent. It lives on the application configuration and means that the version step may be skipped. Setting it before an answer exists would let the next view start walk straight past a forced update. The new state belongs to the presenter, because it describes this presenter's own check and its own prompt.

The guard has to sit inside the branch where isVersionChecked is false, not at the top of setupConfiguration. The button handlers and the cancel listener call back while the dialog is still being closed, so isShowing can still be true at that moment. They set isVersionChecked first, so the call skips the version branch and reaches permissions. A guard at the top of the function would swallow exactly the call that is meant to continue the flow.

The order within checkVersion matters too. isCheckingVersion becomes true before UpdateData is asked, so that an answer delivered immediately would still clear it afterwards rather than before. Both outcomes clear it as their first action, in handleVersionResponse and in versionsResponseFailed. Neither path can therefore leave it set while the prompt is being built or while setupConfiguration is being called again.

The forced prompt's update button needs care, because it calls update() and does not set the flag. Tapping it closes the dialog, so by the time the user comes back from the store isShowing is false and a fresh check is sent, just as today. That is the wanted result: once the prompt is gone, only a new answer can tell whether the user may go on. An open prompt holds the step, while an answered one does not.

handleVersionResponse currently builds both prompts in one nested expression, and the pair of statements that sets the flag and calls setupConfiguration is repeated in the cancel button, the cancel listener, the no-update branch and the failure path. I give each prompt its own function and put the repeated pair into completeVersionStep. The handler then reads as choosing a prompt, remembering it and passing it on, and the place where the step ends is written once. The optional update button stays separate, since it sets the flag and calls update() without continuing to permissions.

One dependency remains. If UpdateData never reported either success or error for a check, isCheckingVersion would stay true, and later starts of the same presenter would wait, whereas today each start tries again. The callback has an error path, so every check probably ends in one of the two calls, but that should be confirmed in UpdateData. ConfigurationActivity builds its own presenter by passing itself in, so a recreated activity begins with clean state in any case.

I leave the permission half of the flow alone. A pending permission request could also meet a second view start, but its result comes back through the platform and EasyPermissions. A marker that missed an interrupted result would block the screen for good. That needs its own thinking, and it has nothing to do with stacked update prompts.

Tests should use a fake UpdateData callback and a fake view. Two starts before any answer should produce one check. Two starts with an optional prompt showing should produce one prompt, and cancelling it should set isVersionChecked to true and reach permissions once. A start with a forced prompt showing should send no check and leave the flag false, while a start after that prompt is dismissed should send one. A failed check should still set the flag and continue.

@@ -3,7 +3,8 @@
  * start: a server version check, then location permissions. setupConfiguration is the single
  * re-entry point. Version callbacks, dialog buttons and permission grants all lead back into it.
  * The shared isVersionChecked flag on the app configuration decides whether the version step is
- * skipped.
+ * skipped. While a version check is unanswered or an update prompt is on screen, re-entering
+ * changes nothing, so the user never faces two prompts at once.
  */
 package com.evdevo.activites.configuration
 
@@ -11,6 +12,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.DialogInterface
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.evdevo.App
@@ -26,6 +28,17 @@
 class ConfigurationPresenter(private val view: ConfigurationContract.View) :
     ConfigurationContract.Presenter, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * True from the moment a version check is sent until its answer arrives.
+     */
+    private var isCheckingVersion = false
+
+    /**
+     * The last update prompt handed to the view. It may have been answered since, so ask it
+     * whether it is still showing.
+     */
+    private var updateAlert: AlertDialog? = null
+
     override fun onViewStarted() {
         setupConfiguration()
     }
@@ -57,7 +70,9 @@
         // Every version outcome except a forced update sets the flag and calls back here, which
         // moves on to permissions.
         if (!configuration.isVersionChecked) {
-            checkVersion()
+            // An unanswered check or an open prompt already holds this step. The guard stays inside
+            // this branch because a prompt can still be showing while its own buttons call back.
+            if (!isVersionStepPending()) checkVersion()
             return
         }
         // False means a permission request is pending; the screen stays until a grant re-enters
@@ -71,6 +86,7 @@
      * If the server reports a newer one then suggest the user to update
      */
     private fun checkVersion() {
+        isCheckingVersion = true
         UpdateData.getInstance()
             .checkVersion(507, object : UpdateData.CallbackGeneric<CheckVersionResponse> {
                 override fun onSuccess(result: CheckVersionResponse) {
@@ -115,33 +131,15 @@
     }
 
     private fun handleVersionResponse(versionResponse: CheckVersionResponse) {
+        isCheckingVersion = false
         if (versionResponse.data.isShouldUpdate) {
-            // A forced update offers only the update button and cannot be dismissed. It never sets
-            // isVersionChecked, so each later start checks the version again.
-            val alertBuilder = if (versionResponse.data.isForced) {
-                MaterialAlertDialogBuilder(view.getActivity())
-                    .setMessage(R.string.alert_must_update)
-                    .setPositiveButton(R.string.update) { dialog: DialogInterface?, which: Int -> update() }
-                    .setCancelable(false)
+            val alert = if (versionResponse.data.isForced) {
+                createForcedUpdateAlert()
             } else {
-                // Cancel, update and back each mark the version checked, so this prompt is skipped
-                // afterwards; cancel and back continue to permissions.
-                MaterialAlertDialogBuilder(view.getActivity(), R.style.CustomAlertDialogWithBlackText)
-                    .setMessage(R.string.alert_newer_version)
-                    .setNegativeButton(R.string.cancel) { dialog: DialogInterface?, whichButton: Int ->
-                        App.getInstance().applicationConfiguration.isVersionChecked = true
-                        setupConfiguration()
-                    }
-                    .setPositiveButton(R.string.update) { dialog: DialogInterface?, whichButton: Int ->
-                        App.getInstance().applicationConfiguration.isVersionChecked = true
-                        update()
-                    }
-                    .setOnCancelListener { dialogInterface: DialogInterface? ->
-                        App.getInstance().applicationConfiguration.isVersionChecked = true
-                        setupConfiguration()
-                    }
-            }
-            val alert = alertBuilder.create()
+                createOptionalUpdateAlert()
+            }
+            // Remembered so that a view start can tell whether the prompt is still open.
+            updateAlert = alert
 
             // AlertDialog creates its buttons only when shown, so showing must come before
             // getButton.
@@ -164,14 +162,58 @@
             }
 
         } else {
-            App.getInstance().applicationConfiguration.isVersionChecked = true
-            setupConfiguration()
+            completeVersionStep()
         }
     }
 
     private fun versionsResponseFailed() {
+        isCheckingVersion = false
+        completeVersionStep()
+    }
+
+    /**
+     * A prompt that was answered, or that the view never showed, does not count as pending.
+     */
+    private fun isVersionStepPending(): Boolean {
+        return isCheckingVersion || updateAlert?.isShowing == true
+    }
+
+    /**
+     * Mark the version checked and continue to permissions
+     */
+    private fun completeVersionStep() {
         App.getInstance().applicationConfiguration.isVersionChecked = true
         setupConfiguration()
+    }
+
+    /**
+     * A forced update offers only the update button and cannot be dismissed. It never sets
+     * isVersionChecked, so a start after the button was used checks the version again.
+     */
+    private fun createForcedUpdateAlert(): AlertDialog {
+        return MaterialAlertDialogBuilder(view.getActivity())
+            .setMessage(R.string.alert_must_update)
+            .setPositiveButton(R.string.update) { dialog: DialogInterface?, which: Int -> update() }
+            .setCancelable(false)
+            .create()
+    }
+
+    /**
+     * Cancel, update and back each mark the version checked, so this prompt is skipped afterwards;
+     * cancel and back continue to permissions.
+     */
+    private fun createOptionalUpdateAlert(): AlertDialog {
+        return MaterialAlertDialogBuilder(view.getActivity(), R.style.CustomAlertDialogWithBlackText)
+            .setMessage(R.string.alert_newer_version)
+            .setNegativeButton(R.string.cancel) { dialog: DialogInterface?, whichButton: Int ->
+                completeVersionStep()
+            }
+            .setPositiveButton(R.string.update) { dialog: DialogInterface?, whichButton: Int ->
+                App.getInstance().applicationConfiguration.isVersionChecked = true
+                update()
+            }
+            .setOnCancelListener { dialogInterface: DialogInterface? -> completeVersionStep() }
+            .create()
     }
 
     private fun update() {
